The search screen always opens with an empty field. Both places that launch it for a result start it with a bare intent, so when the user is already browsing results for a keyword and taps search again, they must retype the keyword to refine it. Callers should be able to open the screen with a starting query. That query should appear in the field with the cursor at the end, and the history should already be filtered to it, exactly as if the user had typed it. Plain launches and recreation after rotation should behave as they do now.

Today the flow in onCreate is fixed. It creates searchResults and the SearchRepository, wires the text watcher and the buttons, builds the adapter in setupRecyclerView, and then calls loadResults. loadResults either takes the list from the bundle under "K" or, on a fresh start, shows the full history or the inbox panel when the history is empty. Nothing looks at the launching intent. The only way to get text into searchInput is typing, and the class header comment describes exactly that.

The text watcher already does everything a prefilled query needs. For a non-empty value, onTextChanged clears the current list, replaces it through setResults with history.search(s.toString()), shows the clear icon and the id_float_submit button, and ends with showResults, which toggles id_linear_recent and id_linear_inbox and points the adapter at the new list. So the feature does not need its own filtering path. Putting the text into the EditText programmatically fires the same watcher, and the screen ends up in the same state as after typing. Reusing that path is better than calling history.search and refreshResults directly. Calling them directly would skip the clear icon and the submit button, and it would duplicate logic that already lives in one place.

The caller supplies the query through an intent extra, because both launch sites build an Intent and call startActivityForResult with request code 112. I add a public string key, EXTRA_INITIAL_QUERY. I also add a small static newIntent(Context, String) that builds the intent and puts the extra only when the query is non-null. Callers can then stop repeating the class literal, but they are not forced to. The existing new Intent(this, SearchActivity.class) calls still compile and still open an empty field, because a missing extra is treated as no query. That factory needs android.content.Context imported. I use a new key rather than reusing "code". "code" is what this screen sends back in its result and in the row-tap intent, and giving it a second, inbound meaning would make the protocol harder to read.

The application of the extra goes into a private method, applyInitialQuery, and its position matters. It has to run after loadResults. If it ran earlier, the watcher would filter the list, and then loadResults on a fresh start would overwrite searchResults with history.getAll() and call refreshResults. The user would see the full history under a non-empty field. Running it last means loadResults prepares the baseline and the watcher then narrows it. The adapter already exists at that point, so showResults reaches adapter.setItems. The onCreate doc comment currently says loadResults runs last, so I rewrite it to explain the new final step and why it comes after. I also extend the class header comment, which describes what onCreate fills the screen from.

Recreation is the main edge case. When savedInstanceState is non-null, the activity is coming back from rotation or process death. The intent still carries the extra, but the user may have edited or cleared the field since then. Applying the extra again would throw that work away, so the method returns early whenever a bundle exists. The field then keeps whatever the framework restores for it, which is probably its own saved text, and loadResults keeps using the "K" list as it does now.

A few more cases. getIntent() is guarded for null, even though an activity started normally always has one. A null extra returns early. I trim the value and ignore it if it becomes empty. Without this, a whitespace-only query would show the submit button over an unfiltered search, and "  " would even pass validateQuery, which only checks length() < 2. After setText, I call setSelection with the query's length so the cursor sits at the end and the user can keep typing to refine it. I deliberately do not validate or submit automatically. A one-character query behaves exactly as if it had been typed: the matches are listed and the submit button is visible, but pressing submit only recolours the field. This keeps the rule that a query is stored in history only when the user submits it.

When the history is empty, loadResults makes id_linear_inbox visible and returns without touching the list. The watcher then runs on the empty searchResults created in onCreate, so its clear() is harmless. The list is replaced by the search result, which is probably empty, and refreshResults hides the recent panel and keeps the inbox panel. That is the same outcome as typing into an empty history.

Here are two examples. Suppose HomeActivity launches with a plain intent, as it does now. getStringExtra returns null, applyInitialQuery returns immediately, and the screen shows the full history with the submit button hidden, as today. Now suppose ExploreListActivity launches with newIntent(this, " rose "). Today the same screen would open empty. With the change, the field shows "rose" with the cursor after the "e", the list holds history.search("rose"), the clear icon and the submit button are visible, and the search action submits "rose" through finishWithQuery.

A test should pin down four things. A launch without the extra leaves the field empty and lists the full history. A launch with "rose" shows the filtered list and the submit button. A blank extra is ignored. After recreation with a saved bundle, the extra is not applied again over text the user changed. It is also worth checking that a launch with the extra and an empty history shows the inbox panel and not the recent panel.

Nothing else in the class needs to change. The result extras "comeFOr" and "code", the saved-state key "K", and the row-tap behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen backed by a SearchRepository of past queries and hands back or opens a
  * chosen query. onCreate builds the list, the repository, the text listeners, the buttons and the
- * RecyclerView in that order, then fills the list from saved state or from the repository. Typing
+ * RecyclerView in that order, then fills the list from saved state or from the repository. On a
+ * fresh start a caller may pass an initial query, which is put into the field so the history is
+ * already filtered and the query can be submitted as it is. Typing
  * filters the history, and refreshResults switches between the recent-searches panel and the
  * empty-inbox panel. A valid query is stored and returned as the activity result, while tapping a
  * history row starts ExploreListActivity instead. The searchResults list is shared by the
@@ -10,6 +12,7 @@
 package com.drataro.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,24 @@
 public final class SearchActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra holding a query to place in the search field when the screen opens.
+     * It is ignored when the activity is recreated from saved state, and blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Builds the intent that opens this screen with the search field already filled. A null or
+     * blank query gives the same screen as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
+    /**
      * Raw map from view id to the looked-up View, created lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -99,6 +120,38 @@
                 refreshResults(searchResults);
             }
         }
+    }
+
+    /**
+     * Puts the caller's initial query into the field on a fresh start. Setting the text fires the
+     * text watcher, which filters the history, shows the clear icon and the submit button, and
+     * refreshes the panels, exactly as if the user had typed it. It must run after loadResults,
+     * otherwise loadResults would replace the filtered list with the full history. Nothing
+     * happens on recreation, where the field is left with whatever it was restored to.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+
+        initialQuery = initialQuery.trim();
+        if (initialQuery.isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(initialQuery);
+        // Leaves the cursor after the query so the user can keep typing to refine it.
+        searchInput.setSelection(initialQuery.length());
     }
 
     /**
@@ -368,7 +421,8 @@
 
     /**
      * The order matters: the list and the repository must exist before the listeners and the
-     * adapter are built, and loadResults runs last because refreshResults needs the adapter.
+     * adapter are built, and loadResults runs after setupRecyclerView because refreshResults needs
+     * the adapter. applyInitialQuery comes last so its filtered list is not replaced by loadResults.
      */
     protected void onCreate( Bundle savedInstanceState) {
 
@@ -382,6 +436,7 @@
         setupButtons();
         setupRecyclerView();
         loadResults(savedInstanceState);
+        applyInitialQuery(savedInstanceState);
     }
 
     /**
